Every page and API response downloaded for the catalog, detail and episode scrapers is turned into text as UTF-8, whatever encoding the source declares. A source that serves its pages as windows-874, TIS-620 or another legacy charset, in its Content-Type header or in a meta tag, ends up with titles and descriptions full of replacement characters. The fetched text should follow the charset the source declares: the header first, then a meta declaration near the top of the page. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown.

The shared download helper buffers the body into a ByteArrayOutputStream, stopping once it passes five million bytes. It then returns out.toString("UTF-8"). Nothing in the loop reads the Content-Type header or looks at the markup, so the bytes are always read as UTF-8. That is the bug: for any source whose pages are in a single-byte encoding, most bytes above 0x7F are not valid UTF-8 and become U+FFFD.

This matters because the result goes straight into the scrapers. The repositories hand the string to Jsoup.parse or to new JSONObject. Jsoup never sees the raw bytes, so it cannot correct the encoding itself. Once the text has been decoded wrongly, the characters are lost for good, and the catalog shows broken titles.

One fix would be to hand the raw stream to Jsoup and let it sniff the charset. That would change what fetch returns, and several callers feed the result to JSONObject rather than Jsoup. The narrower fix keeps fetch returning a String and decodes it properly at the one place where bytes become text. Every caller then benefits without being touched.

The order of precedence follows what browsers do, kept simple. A charset parameter in the Content-Type header wins. If the header has none, or names a charset the platform does not support, I search the start of the body for a meta tag, either meta charset="..." or the charset inside an http-equiv content attribute. UTF-8 is the last resort. For every response that declares nothing today, that is exactly the current behaviour.

For the meta search I decode only the first 2048 bytes, as ISO-8859-1. That charset maps each byte to exactly one char, so ASCII markup such as <meta ... charset=windows-874> shows up intact whatever the real encoding is. HTML requires the declaration within the first 1024 bytes, and the extra room covers pages that put it a little later. The limit is a named constant so the number is not hidden in the expression.

Both regexes are compiled once as static Patterns and match case-insensitively. The header pattern allows an optional double quote and stops at whitespace, semicolons and double quotes. The meta pattern must start at "<meta", which keeps it from firing on stray "charset=" text in a JSON body. Its captured name also stops at quotes, slashes and ">". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch is enough, and it turns an unusable name into "no answer from this source" so the next source is tried. A garbage header therefore never makes a fetch fail where it succeeds today.

The edge cases are worth walking through. A header of "text/html; charset=" with nothing after the equals sign does not match, because the capture needs at least one character, so the meta tag decides. A quoted header value such as charset="UTF-8" yields UTF-8. A JSON body whose text happens to contain an escaped <meta charset=\"utf-8\"> captures only a backslash, which is an illegal name and falls through to UTF-8. JSON endpoints usually send "application/json; charset=UTF-8" anyway, so the header probably decides there before the body is searched. Invalid byte sequences are still replaced with U+FFFD rather than raising, just as toString does today. A byte order mark is left in place, as it is today.

Here is a concrete case. A response with Content-Type "text/html; charset=windows-874" whose body contains byte 0xA1 currently comes back as U+FFFD, because 0xA1 cannot start a UTF-8 sequence. With the new decoding it becomes U+0E01, the first Thai consonant. A second case: a response with Content-Type "text/html" and <meta charset="utf-8"> in its head. It decodes as UTF-8 both before and after. A JSON response with no charset anywhere also stays UTF-8.

The change needs a Charset import next to StandardCharsets, and Matcher and Pattern imports after the java.util ones. It also needs the two patterns and the scan limit near the other constants. The return line in fetch becomes a call to a small decode helper that takes out.toByteArray() and c.getContentType(), and a private charset lookup sits beside the helper. I read c.getContentType() while the connection is still open, before the finally block disconnects it. The size limit, redirect handling, timeouts and error messages stay exactly as they are. The decode helper is package-private and static, so a unit test can reach it without a connection.

A test should pin down several cases. Windows-874 bytes with that charset in the header decode to Thai letters. A meta charset is honoured when the header has no charset parameter. A header charset overrides a conflicting meta tag. An unknown charset name in the header falls back to the meta tag or to UTF-8 instead of throwing. A plain UTF-8 JSON body with no declaration comes back unchanged, which protects the callers that build a JSONObject from the result.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,20 @@
      * identify alike.
      */
     static final String UA = "Mozilla/5.0 (Linux; Android 12; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36";
+    /**
+     * The charset parameter of a Content-Type header, such as "text/html; charset=windows-874".
+     */
+    private static final Pattern HEADER_CHARSET=Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",Pattern.CASE_INSENSITIVE);
+    /**
+     * A charset declared by a meta tag, either as meta charset="..." or inside an http-equiv
+     * content attribute.
+     */
+    private static final Pattern META_CHARSET=Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",Pattern.CASE_INSENSITIVE);
+    /**
+     * Only the start of a page is searched for a meta charset; HTML requires the declaration within
+     * the first 1024 bytes, and 2048 leaves room for pages that place it a little later.
+     */
+    private static final int META_SCAN_BYTES=2048;
     private WebView web;
     private AppUpdater updater;
     /**
@@ -277,11 +294,37 @@
                     // The size check runs after each chunk of up to 16384 bytes, so up to about
                     // 5,016,384 bytes may be buffered before the abort.
                     while((n=in.read(buffer))!=-1){out.write(buffer,0,n);if(out.size()>5_000_000)throw new IOException("Response too large");}
-                    return out.toString("UTF-8");
+                    // The body is decoded with the charset the source declares, falling back to
+                    // UTF-8 when it declares none or one the platform does not know.
+                    return decode(out.toByteArray(),c.getContentType());
                 }
             }finally{c.disconnect();}
         }
         throw new IOException("Redirect limit");
+    }
+    /**
+     * Turns a fetched body into text. The Content-Type header wins; without a usable charset there,
+     * the start of the body is searched for a meta declaration, and UTF-8 is the fallback.
+     */
+    static String decode(byte[] body,String contentType){
+        Charset charset=charset(HEADER_CHARSET,contentType);
+        // ISO-8859-1 maps each byte to one char, so ASCII markup is found whatever the real
+        // encoding of the page is.
+        if(charset==null)charset=charset(META_CHARSET,new String(body,0,Math.min(body.length,META_SCAN_BYTES),StandardCharsets.ISO_8859_1));
+        if(charset==null)charset=StandardCharsets.UTF_8;
+        return new String(body,charset);
+    }
+    private static Charset charset(Pattern pattern,String text){
+        if(text==null)return null;
+        Matcher match=pattern.matcher(text);
+        if(!match.find())return null;
+        try{
+            return Charset.forName(match.group(1).trim());
+        }catch(IllegalArgumentException unknown){
+            // Covers both illegal and unsupported names; the caller moves on to the next source
+            // of a charset instead of failing the fetch.
+            return null;
+        }
     }
     static WebResourceResponse json(int status,String body){
         Map<String,String> headers=new HashMap<>(); headers.put("Cache-Control","no-store");
